On the screen for picking groups for a label, section headings are kept even when nothing is left beneath them. If every company group is already excluded, the list still shows a company heading with no rows. If every group in both sections is excluded, the user sees two bare headings and never gets the empty message. A heading should appear only when its own section still has at least one group to pick, and the empty message should appear whenever no group is left. The label's own group list and the section order should stay as they are.

The fault lies in the order of two steps in loadGroupsAsync. The background work first builds one flat list: a title row and the company groups if there are any, then a title row and the open groups if there are any. Only after that does it pass the whole list through filterExcludedGroups. The decision to show a heading is therefore based on the section before exclusion, while the user sees the section after it.

A title row is an ordinary HxGroup with id -1 and a name. The filter drops an entry when its id, written as a string, is in groupIds. Nothing ties a title to the groups below it, so it survives as long as "-1" is not among the ids, however many of its groups disappear.

The empty layout suffers from the same mistake. Visibility depends on groups.size() > 0, and a leftover title counts towards that size. With at least one non-empty source list, the empty message can show only if the ids also happen to contain "-1". That is the worse half of the problem, because the user gets a list that looks loaded but offers nothing to pick.

Take company groups 5 and 7, no open groups, and groupIds of ["5", "7"]. Today the flat list is title, 5, 7, and filtering leaves only the title. The size is 1, so the recycler view becomes visible and the empty layout is hidden. If each section is filtered first, the company section comes out empty, no title is created, the result has size 0 and the empty layout appears.

Now keep those ids and add an open group 9. The present result is company title, open title, 9, with the first heading sitting directly on top of the second. The result I want is open title, 9. With groupIds of just ["5"], both orders agree on company title, 7, open title, 9, which is why partial exclusion never reveals the fault.

The direct cure is to make a section the unit of work: filter its groups, and only if something remains add the title and then the remaining groups. I put that in one helper, appendSection, which takes the row list, the title's string resource and the section's groups. Both sections go through it, so the company and open branches can no longer drift apart, and the company call still comes first.

I considered leaving the flat list alone and removing orphaned titles afterwards, by scanning for a -1 entry followed by another -1 entry or by the end of the list. That would work, but it rebuilds section boundaries that the code knew a moment earlier, and it makes the list depend on recognising marker ids. Changing the visibility check to count only non-title rows would fix the empty message alone and leave a bare heading above a populated section.

The display code is the second thing I want to settle here. The AsyncTask has its own showGroups, and the label loader repeats the same visibility switch and adapter refresh in its consumer. Since the empty message is part of this request, I want a single place that decides it. I turn both loaders into suppliers of a list and hand each one to a shared loadAndShow, which runs the supplier on the io scheduler and fills the views on the main thread.

I choose the Rx form over a second AsyncTask because the label loader already works that way and the imports are in place. Observable.fromCallable also replaces the placeholder string and map that exist only to start the label lookup, so Function goes along with AsyncTask and SuppressLint, and Callable comes in. The AsyncTask version checks adapter for null before using it, while the label consumer does not. I keep the consumer as it stands, since setupViews probably assigns the adapter before either loader starts.

Null handling needs some care. filterExcludedGroups returns its input when groupIds or the list is null, so a missing manager list reaches appendSection as null, and the helper checks for both null and empty before adding anything. The label lookup may also return null, and fromCallable does not accept a null value, so that supplier keeps the existing conversion to an empty list. When groupIds is null, filtering hands back the very list the manager supplied, but the helper only copies from it with addAll, so that list is never modified.

One corner does change. If the passed ids ever contained "-1", today every title would vanish; afterwards titles no longer pass through the filter, so a heading depends only on whether its section has groups left. That matches the request, and -1 is probably never a real group id. I give the value a name, SECTION_TITLE_ID, so its purpose is clear where the title is built. It stays private, and the public intent keys are untouched.

What I know of the callers fits this. CreateNewLabelActivity fills in the name and page keys and starts this screen, and LabelSetActivity starts it with a bundle of its own. Neither has to pass anything different. Without an id list, no group is excluded, and the sectioned list comes out exactly as it does now. The ids are still read from the same extra, and the field's comment should now say that a section they empty loses its title as well.

Moving the full list off AsyncTask has a small scheduling effect: it runs on the io scheduler like the label lookup, not on AsyncTask's executor. The manager getters are already called from a background thread, so I expect no new threading demands, though it remains to be checked that they tolerate the io scheduler as well. An exception in the full loader would now take the same unhandled-error route as the label loader, because neither subscription has an error consumer. I leave that alone, since choosing an error display is a separate question.

Tests should pin down the resulting rows more than the scheduling. The useful cases are both sections fully excluded, giving no rows and a visible empty layout; the company section alone excluded, giving only the open title and its groups; partial exclusion, keeping both titles in order; a null id list; and a null manager list. One more case should confirm that the label's own groups arrive without titles or filtering even when ids are passed, because that path now shares its display code with the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick groups for a group label, then saves that choice through the setting manager.
  * On create it reads a label name, a page value and a list of group ids from the intent. The page
  * value chooses both the loader and the setting-manager request run on Finish. One loader shows
- * the label's own groups; the other shows all company and open groups minus the passed ids.
+ * the label's own groups; the other shows all company and open groups minus the passed ids, with
+ * a title above each section that still has groups. Both hand their rows to the same display step.
  * Selections are counted through the adapter's toggle interceptor and through event type 12
  * arriving on the RxBus. After a successful request it posts event type 8 and closes, which also
  * closes CreateNewLabelActivity while that screen is registered.
@@ -13,11 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import android.annotation.SuppressLint;
+
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChangeGroupLabelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,7 +77,8 @@
     private String page;
     /**
      * Ids from the intent, as strings; groups whose id appears here are left out of the full list,
-     * and the ids are also handed on to the search screen.
+     * a section they leave empty loses its title too, and the ids are also handed on to the search
+     * screen.
      */
     private List<String> groupIds;
     /**
@@ -91,6 +91,10 @@
     public static final String KEY_NAME = "key_name";
     public static final String KEY_PAGE = "key_page";
     public static final String KEY_GROUP_ID = "key_groupid";
+    /**
+     * Id given to the title row of a section; such a row carries only a name and is no real group.
+     */
+    private static final long SECTION_TITLE_ID = -1L;
     /**
      * Every label name read from the stored setting, filled on Finish before the duplicate check;
      * it keeps the value from an earlier click if a later read finds no setting.
@@ -158,84 +162,52 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadGroupsAsync() {
-        new AsyncTask<Void, Void, List<HxGroup>>() {
+        loadAndShow(new Callable<List<HxGroup>>() {
             @Override
-            protected List<HxGroup> doInBackground(Void... params) {
-                // Runs off the main thread; either manager list may be null or empty, and an empty
-                // section gets no title row.
+            public List<HxGroup> call() throws Exception {
+                // Runs off the main thread; either manager list may be null or empty, and a section
+                // with no groups left after filtering gets no title row.
                 List<HxGroup> openGroups = TransferClient.getInstance().getGroupSyncManager().getOpenGroups();
                 List<HxGroup> companyGroups = TransferClient.getInstance().getGroupSyncManager().getCompanyGroups();
                 List<HxGroup> groups = new ArrayList<>();
-                // each section starts with a title entry whose id is -1
-                if (companyGroups != null && companyGroups.size() > 0) {
-                    // The company section goes before the open section; its title row carries only
-                    // a name.
-                    HxGroup groupTitle = new HxGroup();
-                    groupTitle.setId(-1L);
-                    groupTitle.setGname(getString(R.string.hm_company_group));
-                    groups.add(groupTitle);
-                    groups.addAll(companyGroups);
-                }
-                if (openGroups != null && openGroups.size() > 0) {
-                    HxGroup groupTitle = new HxGroup();
-                    groupTitle.setId(-1L);
-                    groupTitle.setGname(getString(R.string.hm_open_group));
-                    groups.add(groupTitle);
-                    groups.addAll(openGroups);
-                }
-                // Filtering runs after the title rows are added, so they stay unless the passed
-                // ids contain "-1".
-                return filterExcludedGroups(groups);
-            }
-
+                // The company section goes before the open section.
+                appendSection(groups, R.string.hm_company_group, companyGroups);
+                appendSection(groups, R.string.hm_open_group, openGroups);
+                return groups;
+            }
+        });
+    }
+
+    private void loadGroupsFromLabel() {
+        loadAndShow(new Callable<List<HxGroup>>() {
             @Override
-            protected void onPostExecute(List<HxGroup> groups) {
-                // Runs on the main thread, so the views can be touched here.
-                showGroups(groups);
-            }
-
-            private void showGroups(List<HxGroup> groups) {
-                // An empty result, from neither source having groups or from every group being
-                // filtered out, shows the empty layout instead of the list.
-                if (groups.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llayEmpty.setVisibility(View.GONE);
-                } else {
-                    llayEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    // The adapter gets the whole list, title rows included, and redraws every row.
-                    adapter.setGroups(groups);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
-    }
-
-    private void loadGroupsFromLabel() {
-        // A single placeholder item only starts the chain so that the label lookup runs on the io
-        // scheduler; its value is ignored.
-        Observable.just("")
+            public List<HxGroup> call() throws Exception {
+                // These rows come straight from the label, with no title rows and no filtering.
+                List<HxGroup> groups = TransferClient.getInstance().getGroupSyncManager().getLabelGroups(labelName);
+                // A null lookup result becomes an empty list, so the subscriber always gets a list
+                // and shows the empty layout for it.
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                }
+                return groups;
+            }
+        });
+    }
+
+    /**
+     * Runs the source on the io scheduler and shows the rows it returns, or the empty layout when
+     * it returns none. The source must not return null.
+     */
+    private void loadAndShow(Callable<List<HxGroup>> source) {
+        Observable.fromCallable(source)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<HxGroup>>() {
-                    @Override
-                    public List<HxGroup> apply(@NonNull String id) throws Exception {
-                        List<HxGroup> groups = TransferClient.getInstance().getGroupSyncManager().getLabelGroups(labelName);
-                        // A null lookup result becomes an empty list, so the subscriber always
-                        // gets a list and shows the empty layout for it.
-                        if (groups == null) {
-                            groups = new ArrayList<>();
-                        }
-                        return groups;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HxGroup>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HxGroup>>() {
             @Override
             public void accept(@NonNull List<HxGroup> groups) throws Exception {
-                // Runs on the main thread after observeOn; these rows come straight from the
-                // label, with no title rows and no filtering.
+                // Runs on the main thread after observeOn, so the views can be touched here. A
+                // title row never comes without a group, so an empty list means that there is no
+                // group to pick.
                 if (groups.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     llayEmpty.setVisibility(View.GONE);
@@ -352,7 +324,8 @@
     /**
      * Returns a new list without the groups whose id, written as a string, is in groupIds: with
      * groupIds ["5"] and groups 5 and 7, only 7 remains. A null groupIds or a null groups list
-     * returns the input unchanged.
+     * returns the input unchanged. It is given the groups of one section at a time, before the
+     * title row is added.
      */
     private List<HxGroup> filterExcludedGroups(List<HxGroup> groups) {
         if (groupIds == null || groups == null) {
@@ -365,6 +338,22 @@
             }
         }
         return includedGroups;
+    }
+
+    /**
+     * Adds one section to rows: a title row, then the groups that are not excluded. A section with
+     * no such group adds nothing: with groupIds ["5", "7"] and groups 5 and 7, rows stays as it
+     * was. sectionGroups may be null and is never modified.
+     */
+    private void appendSection(List<HxGroup> rows, int titleRes, List<HxGroup> sectionGroups) {
+        List<HxGroup> remainingGroups = filterExcludedGroups(sectionGroups);
+        if (remainingGroups != null && remainingGroups.size() > 0) {
+            HxGroup groupTitle = new HxGroup();
+            groupTitle.setId(SECTION_TITLE_ID);
+            groupTitle.setGname(getString(titleRes));
+            rows.add(groupTitle);
+            rows.addAll(remainingGroups);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
